The ad loading tests only ever use one config, so they would pass even if the ad request always sent the same pcode. Check that each ad request carries the pcode of the config passed for that load, also when consecutive loads use different configs.

The load helper takes only a key and always hands the class's shared config to loadAd. The existing request check then looks for pcode=p100 in the query of the single ad request. With one config in play, that check cannot tell a pcode read from the config argument from one that is fixed, or from one that is kept from an earlier load. Serving an ad for the wrong pcode would be a real fault, and this assertion would not notice it.

I let load accept a config and default it to the shared one. Calls that pass only a key, such as load("k1"), therefore still send the same config to loadAd. The parameter has the same name as the property, so the loadAd call inside the helper picks it up without changing. Making the shared config mutable would also work, but then the state of a test would depend on an assignment made elsewhere. Calling loadAd directly from the new test would repeat the listener and the waiting that load already contains.

The new test loads k5 with a config whose pcode is p200, then k6 with the shared config. Under the present helper, both loads could only send p100. With the new parameter, the first query should contain pcode=p200 and the second pcode=p100. Each query must also lack the other value, so a request that carries both pcodes fails too. Using the non-default config first means that a pcode remembered from the first load shows up in the second query.

Both loads must return the ad titled Spring sale, so an error result fails at the cast, before any query is compared. The test also expects exactly two ad requests, because an extra one would make the index comparison misleading. It relies on received returning requests in arrival order, which is probably so but should be checked. Since load waits for its result, the two requests should not overlap. I leave the autoplay mode the same in both configs, because this test is only about the pcode.

@@ -72,9 +72,9 @@
 
     /**
      * Returns the loaded BuzzCoviVideoAd or the BuzzCoviVideoAdError. It returns null if neither
-     * callback ran within the wait.
-     */
-    private fun load(key: String): Any? {
+     * callback ran within the wait. The shared config is used unless the test passes its own.
+     */
+    private fun load(key: String, config: BuzzCoviConfig = this.config): Any? {
         var result: Any? = null
         BuzzCovi().loadAd(key, config, profile, object : BuzzCovi.BuzzCoviAdLoadListener {
             override fun onLoaded(ad: BuzzCoviVideoAd) { result = ad }
@@ -93,6 +93,19 @@
         val query = server.received("/vast/ad").single().query
         // The query is passed as the assert message, so a failure prints the whole request.
         assertTrue(query, "pcode=p100" in query && "playtype=atp" in query && "gender=M" in query)
+    }
+
+    @Test
+    fun `each ad request carries the pcode of the config it was loaded with`() {
+        // The other pcode goes first, so that one kept from the first load would show up in the
+        // second request.
+        val other = BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ENABLED, "p200", "news")
+        assertEquals("Spring sale", (load("k5", other) as BuzzCoviVideoAd).title)
+        assertEquals("Spring sale", (load("k6") as BuzzCoviVideoAd).title)
+        val queries = server.received("/vast/ad").map { it.query }
+        assertEquals(2, queries.size)
+        assertTrue(queries[0], "pcode=p200" in queries[0] && "pcode=p100" !in queries[0])
+        assertTrue(queries[1], "pcode=p100" in queries[1] && "pcode=p200" !in queries[1])
     }
 
     @Test
